The clone wizard's SQL list names the result positions of only one query, the Oracle home list. Every other query that returns several columns leaves its callers to count the SELECT list and hard-code numbers. Column labels are no substitute, because several of these queries return the same column name more than once. Callers should be able to refer to each column of every multi-column query by a descriptive name, on the same zero-based convention as the existing ones, with units and other surprises documented. The SQL text, existing names and existing values must stay as they are.

The interface holds SQL text, and whoever runs it has to take rows apart again. For one query it helps with that: DEST_HOST_NAME_COLUMN to DEST_OS_VERSION_COLUMN give positions 0 to 4 in a row of OH_LIST_FIRSTCLAUSE. For the other multi-column queries there is nothing comparable, so a caller has to read the SELECT list, count, and write a bare number. The cause is simply that the convention stops after the first query.

Bare numbers are fragile here because the lists resemble each other without being equal. The datafile query selects name, status, file#, a size and name again. The redo log query selects group#, member, a status, a size and member again. Position 0 is a file name in one and a group number in the other, and position 2 is a file number in one and a status in the other. Code copied from one table to the next still compiles and shows the wrong thing.

Looking columns up by label is the obvious alternative, and it does not hold up. The database property query takes Oracle home, version, archive mode and SID all from property_value columns without aliases. A JDBC result set asked for a repeated label returns the first match, so a lookup by that label can only ever yield the Oracle home. The managed database query has the same trouble twice over, with target_name as well as property_value.

Giving those columns aliases inside the SQL would make labels usable, but it would change the labels that the statements return today. Some caller may probably read or display them, and that would need checking across the program. Leaving each string exactly as it stands and naming the positions beside it gives callers what they lack without touching what any statement returns.

I keep counting from zero. The existing five values do so, and their comment says so. A second convention in the same interface would be worse than either one alone. The price is that java.sql.ResultSet counts from one, so someone reading directly from a result set has to add one. I state that once in the comment at the head of the file, where it covers every group.

Take a row of the database property query with the values hostA, /u01/db, 10.2.0.1.0, ARCHIVELOG and orcl. Today a caller who wants the archive mode writes 3 after counting. With the new names it writes SRC_DB_PROPERTIES_LOG_ARCHIVE_MODE_COLUMN, which is 3, and gets ARCHIVELOG. SRC_DB_PROPERTIES_SID_COLUMN is 4 and gets orcl. The data is the same either way. What changes is that the reader can see which value is meant, and a mix-up becomes visible in review.

The managed database query shows why each query needs its own set and not one shared set of property positions. Version is at 2 and archive mode at 3 in both queries, which invites sharing. But the host is at 0 in the property query and at 1 in the managed database query, where the database name comes first. So I prefix every name with the query it belongs to, and I accept some long identifiers in return.

The repeated columns deserve their own names. In the datafile list the second name is at position 4, and in the redo log list the second member is at 4. The wizard probably uses the second one as a starting value for a destination, but that is an inference, so I call them NAME_REPEAT and MEMBER_REPEAT and say only that they hold the same value again. The tempfile list has no such repeat and ends at the size in position 3, which its comment points out, since the first four positions otherwise match the datafile list.

The size query has two surprises that a name alone can carry only in part. Its values are in megabytes while the file lists report kilobytes, so the unit goes into the names. Its values are also text from TO_CHAR with the format 99999990, which pads on the left. A largest file of 23.4 MB becomes 23.4 + 10 - 3.4, which is 30, and arrives as seven blanks followed by 30. Integer.parseInt rejects that string as it stands, so the comment tells callers to trim first.

Status columns also need a word. The status in the redo log list is l.status, so it describes the group in v$log and not the individual member, and two members of one group carry the same value. For v$controlfile the status is normally null and reads INVALID only when the name cannot be determined. A caller that treats null as an error there would be wrong, so that belongs beside the position.

The comment on the existing five values needs attention as well. It describes the whole row, including the host name at 0, yet as Javadoc it is attached to DEST_HOME_COLUMN alone. Turning it into a plain comment above the group and giving each constant its own short description puts the documentation where tools show it. The names and the numbers 0 to 4 stay unchanged.

Compatibility is mostly a question of inheritance, since DBCloneConstants extends this interface and takes in every new field. If it already declares one of these names, its own declaration hides the inherited one and it still compiles. Trouble could only come from a class that inherits the same simple name from two unrelated interfaces and uses it unqualified. The query prefixes make that unlikely, though a search of the program for the new names is still worthwhile.

Two limits remain. Nothing ties a constant to its SELECT list at compile time, so someone who reorders a query must adjust the numbers too, and the head comment says so. And because these are compile-time constants, Java copies their values into the classes that use them, so a later change of a number requires those classes to be recompiled. Queries with a single selected column get no constant, because position 0 leaves nothing to confuse.

A test can guard the link that the compiler cannot. For each query it should split the top-level SELECT list, check that the number of items equals the number of constants in the group, and check that chosen positions hold the expected expression, for instance l.status at LOGFILE_EM_STATUS_COLUMN and the SUM expression at FILESIZE_TOTAL_MB_COLUMN. It should also pin the five DEST values at 0 to 4. Moving existing callers from their literals to the names can follow separately, one query at a time, since both forms give the same position.

@@ -5,6 +5,12 @@
  * SRC_*_FIRSTCLAUSE strings and SRC_DB_HOST_NAME end in a target_name comparison with no value, so
  * a caller appends the value before executing. The *_CLAUSE strings are column names or AND
  * connectors for extra conditions. Only GET_MANAGED_TARGET_NAME uses ? placeholders.
+ *
+ * Each query that selects more than one column has a group of *_COLUMN constants next to it, one
+ * per selected column in SELECT order. They count from zero, as for a row held in an array or a
+ * list; java.sql.ResultSet counts from one, so add one when reading from it directly. A query that
+ * selects a single column has no constant, its value is at position 0. Whoever adds, removes or
+ * reorders a selected column must change the constants of that query as well.
  */
 package oracle.sysman.db.util.dbclone;
 
@@ -14,15 +20,16 @@
 
 public interface DBCloneSqlList
 {
-// indices for the result set
+// Zero-based positions in a row of OH_LIST_FIRSTCLAUSE
+  /** Name of the host that has the Oracle home. */
   static final int DEST_HOST_NAME_COLUMN = 0;
-  /**
-   * Zero-based indices into a row of OH_LIST_FIRSTCLAUSE, in its SELECT order: host name 0, home
-   * location 1, version 2, OS name 3, OS version 4.
-   */
+  /** Location of the Oracle home on that host. */
   static final int DEST_HOME_COLUMN = 1;
+  /** Version of the oracle.rdbms component in the home. */
   static final int DEST_HOME_VERSION_COLUMN = 2;
+  /** Name of the host's operating system. */
   static final int DEST_OS_TYPE_COLUMN = 3;
+  /** Base version of the host's operating system. */
   static final int DEST_OS_VERSION_COLUMN = 4;
   
   /**
@@ -67,11 +74,33 @@
 "FROM v$datafile \n" +
 "WHERE status = 'OFFLINE' and file# in (SELECT file# FROM v$datafile_header) \n";
 
+// Zero-based positions in a row of DATAFILE_LIST_EM_SQL. Both halves of the UNION select the same
+// columns, so the positions hold for online and offline files alike.
+  /** Full name of the datafile. */
+  static final int DATAFILE_EM_NAME_COLUMN = 0;
+  /** Status of the datafile, as v$datafile reports it. */
+  static final int DATAFILE_EM_STATUS_COLUMN = 1;
+  /** The file# of the datafile. */
+  static final int DATAFILE_EM_FILE_NUMBER_COLUMN = 2;
+  /** Size in KB. */
+  static final int DATAFILE_EM_SIZE_KB_COLUMN = 3;
+  /** The same value as DATAFILE_EM_NAME_COLUMN again. */
+  static final int DATAFILE_EM_NAME_REPEAT_COLUMN = 4;
+
   static final String CONTROLFILE_LIST_EM_SQL =
 "\n" + 
 "SELECT name, status \n" +
 "FROM v$controlfile \n";
 
+// Zero-based positions in a row of CONTROLFILE_LIST_EM_SQL
+  /** Full name of the control file. */
+  static final int CONTROLFILE_EM_NAME_COLUMN = 0;
+  /**
+   * Status of the control file. It is normally null, and INVALID only when the name cannot be
+   * determined, so null is not an error here.
+   */
+  static final int CONTROLFILE_EM_STATUS_COLUMN = 1;
+
   /**
    * One row per log member joined with its group, so a group with two members gives two rows
    * sharing a group# and status.
@@ -81,11 +110,38 @@
 "SELECT lf.group#, lf.member, l.status, l.bytes/1024 \"SIZE(KB)\", lf.member \n" +
 "FROM v$logfile lf, v$log l \n" +
 "WHERE l.group# = lf.group# \n";
+
+// Zero-based positions in a row of LOGFILE_LIST_EM_SQL. Unlike the datafile list, the row starts
+// with a number and the file name comes second.
+  /** The group# that the member belongs to. */
+  static final int LOGFILE_EM_GROUP_NUMBER_COLUMN = 0;
+  /** Full name of the log member. */
+  static final int LOGFILE_EM_MEMBER_COLUMN = 1;
+  /**
+   * Status of the group, taken from v$log. It says nothing about the single member, and all
+   * members of a group show the same value.
+   */
+  static final int LOGFILE_EM_STATUS_COLUMN = 2;
+  /** Size in KB of each member of the group. */
+  static final int LOGFILE_EM_SIZE_KB_COLUMN = 3;
+  /** The same value as LOGFILE_EM_MEMBER_COLUMN again. */
+  static final int LOGFILE_EM_MEMBER_REPEAT_COLUMN = 4;
 
   static final String TEMPFILE_LIST_EM_SQL =
 "\n" + 
 "SELECT name, status, file#, bytes/1024 \"SIZE(KB)\" \n" +
 "FROM v$tempfile \n";
+
+// Zero-based positions in a row of TEMPFILE_LIST_EM_SQL. They match the first four positions of
+// the datafile list, but the name is not repeated at the end.
+  /** Full name of the tempfile. */
+  static final int TEMPFILE_EM_NAME_COLUMN = 0;
+  /** Status of the tempfile, as v$tempfile reports it. */
+  static final int TEMPFILE_EM_STATUS_COLUMN = 1;
+  /** The file# of the tempfile, numbered separately from the datafiles. */
+  static final int TEMPFILE_EM_FILE_NUMBER_COLUMN = 2;
+  /** Size in KB. */
+  static final int TEMPFILE_EM_SIZE_KB_COLUMN = 3;
 
   /**
    * Gives the largest file and the total size in MB over datafiles, tempfiles and redo logs,
@@ -98,6 +154,14 @@
 	     "          TO_CHAR(NVL(SUM(bytes)/1024/1024+10 - MOD(SUM(bytes)/1024/1024,10), 0), '99999990') "+
 					   "FROM ( SELECT    bytes   FROM      v$datafile    UNION ALL   SELECT    bytes   FROM      v$tempfile    UNION ALL   SELECT    bytes "+
 					     "  FROM      v$log ) ";
+
+// Zero-based positions in the single row of FILESIZE_SQL. Both values are in MB, not in KB as in
+// the file lists above, and both are text: TO_CHAR pads them with leading blanks, so trim them
+// before parsing.
+  /** Size of the largest file, rounded up as described for FILESIZE_SQL. */
+  static final int FILESIZE_LARGEST_MB_COLUMN = 0;
+  /** Total size of all files, rounded up in the same way. */
+  static final int FILESIZE_TOTAL_MB_COLUMN = 1;
 
 // MGMT views based SQL for populating different file deviation tables
   static final String DATAFILE_LIST_REP_FIRSTCLAUSE =
@@ -149,6 +213,20 @@
 "          s.property_name  = 'SID' AND \n" + 
 "          db.target_name   = ";
 
+// Zero-based positions in a row of SRC_DB_PROPERTIES_FIRSTCLAUSE. All columns after the first are
+// named property_value, so a lookup by column label finds only the Oracle home; use the
+// positions.
+  /** Target name of the host that the database runs on. */
+  static final int SRC_DB_PROPERTIES_HOST_NAME_COLUMN = 0;
+  /** Value of the database's OracleHome property. */
+  static final int SRC_DB_PROPERTIES_ORACLE_HOME_COLUMN = 1;
+  /** Value of the database's Version property. */
+  static final int SRC_DB_PROPERTIES_VERSION_COLUMN = 2;
+  /** Value of the database's log_archive_mode property. */
+  static final int SRC_DB_PROPERTIES_LOG_ARCHIVE_MODE_COLUMN = 3;
+  /** Value of the database's SID property. */
+  static final int SRC_DB_PROPERTIES_SID_COLUMN = 4;
+
   /**
    * Finds the OS name and version of the host whose emd_url matches the database's, the same join
    * SRC_DB_PROPERTIES_FIRSTCLAUSE uses to pair a database with its host.
@@ -166,6 +244,12 @@
 "\t      os.host          =  host.target_name AND \n" + 
 "\t      db.target_name   = ";
 
+// Zero-based positions in a row of SRC_OS_PROPERTIES_FIRSTCLAUSE
+  /** Name of the operating system on the database's host. */
+  static final int SRC_OS_PROPERTIES_NAME_COLUMN = 0;
+  /** Base version of that operating system. */
+  static final int SRC_OS_PROPERTIES_VERSION_COLUMN = 1;
+
 	static final String NEXT_JOB_SEQUENCE           =
 "\n" +
 "SELECT db_job_sequence.nextval FROM dual \n";
@@ -207,6 +291,14 @@
 "\t       os.host          =  host.target_name ";
 
 	static final String HOST_NAME_CLAUSE = "host.target_name";
+
+// Zero-based positions in a row of GET_MANAGED_HOST_NAMES
+	/** Target name of the managed host. */
+	static final int MANAGED_HOST_NAME_COLUMN = 0;
+	/** Name of the host's operating system. */
+	static final int MANAGED_HOST_OS_NAME_COLUMN = 1;
+	/** Base version of the host's operating system. */
+	static final int MANAGED_HOST_OS_VERSION_COLUMN = 2;
 
 	/**
 	 * Lists each managed database with its host, its Version and log_archive_mode properties and
@@ -237,6 +329,22 @@
 
 	static final String  DATABASE_NAME_CLAUSE           = "db.target_name";
 
+// Zero-based positions in a row of GET_MANAGED_DATABASE_NAMES. The labels target_name and
+// property_value both occur twice, so use the positions. The host is second here, while
+// SRC_DB_PROPERTIES_FIRSTCLAUSE has it first.
+	/** Target name of the managed database. */
+	static final int MANAGED_DATABASE_NAME_COLUMN = 0;
+	/** Target name of the host that the database runs on. */
+	static final int MANAGED_DATABASE_HOST_NAME_COLUMN = 1;
+	/** Value of the database's Version property. */
+	static final int MANAGED_DATABASE_VERSION_COLUMN = 2;
+	/** Value of the database's log_archive_mode property. */
+	static final int MANAGED_DATABASE_LOG_ARCHIVE_MODE_COLUMN = 3;
+	/** Name of the host's operating system. */
+	static final int MANAGED_DATABASE_OS_NAME_COLUMN = 4;
+	/** Base version of the host's operating system. */
+	static final int MANAGED_DATABASE_OS_VERSION_COLUMN = 5;
+
 	/**
 	 * Bind the target name first and the target type second; a row comes back only when that
 	 * managed target exists.
